The profile settings screen shows one cache size, but clearing the cache does not match it. The size covers every folder beside the photo cache, while clearing empties only the photo cache, so a user can clear and still see most of the size left. Clearing should remove everything the size counts, and the loader should stay until the new size is posted. Empty or linked folders should not add to the size, and content behind links must never be deleted. A missing photo cache folder should count as zero instead of throwing.

The mismatch lies between two functions. refreshCacheSize takes Glide's photo cache directory, steps up to its parentFile and measures everything under that parent. clearCache calls only clearDiskCache on Glide. Any sibling folder of the photo cache is therefore part of the figure but is never touched by the action that is supposed to bring the figure down.

A small example shows the effect. Suppose the parent holds the photo folder with 10,485,760 bytes of files and a second folder with one file of 5,242,880 bytes, and that each folder entry itself reports 4,096 bytes. getDirSize returns 15,736,832 today. After a clear, it still returns 5,251,072, which is the second file plus the two folder entries. The user has cleared the cache, and a third of the figure remains.

There are two ways to make the two sides agree. I could measure only the photo folder, which is a one-word change, but then the sibling data stays on the device and the screen no longer admits that it exists. The figure already promises the wider scope, so I prefer to widen the clearing. For the example above, the measurement is then 15,728,640 before the clear and 0 after it.

The folder entries need attention as well. getDirSize adds file.length() for every subdirectory before it adds the contents. That number describes the directory entry, not cached data, and on some file systems it does not shrink when a directory is emptied. A photo folder that once held thousands of files can keep reporting a sizeable length, so a complete clear could still leave a visible remainder. I count only files, which makes the figure equal to what clearing can free.

The photo folder itself must not be swept by hand. Glide probably keeps a journal open in it, and clearDiskCache is the supported way to empty it. deleteCachedFiles therefore skips the child that equals photoDir. Comparing File objects is enough here, because listFiles on photoDir.parentFile builds children from the same parent path. If clearDiskCache throws, the failure is still discarded as it is now, the photos stay, and the next measurement counts them honestly.

The folders directly under the cache directory also deserve care. A library that owns one of them may create it once at start-up and then assume that it exists. I keep those folders and delete everything inside them, including nested folders. Because empty folders no longer count, keeping them costs nothing in the figure. Loose files at the first level are simply deleted.

Recursive deletion raises the question of symbolic links. isDirectory follows a link, so a naive walk could enter a linked folder and delete files that live outside the cache. I add isLink, which resolves the parent first and then compares the canonical and absolute paths of the child. Resolving the parent matters, because application data directories are often reached through a linked path, and a plain comparison would then flag every child as a link.

If the canonical path cannot be resolved, isLink answers true. That is the safe direction: the walk does not descend, and delete() on a real folder that still has contents just returns false. For a genuine link, delete() removes the link and leaves its target alone. getDirSize uses the same test for folders, so the contents of a linked folder are neither counted nor deleted. I limit the test to directories in both places, since resolving a path for every cached file would be wasted work.

The next problem is ordering. clearCache calls refreshCacheSize, which starts its own background work and returns at once, and then hides the loader. The loader can therefore disappear while the old size is still on screen. I move the measuring into postCacheSize, which runs directly in the calling coroutine, so the new value is posted before hideLoading runs. The one-second pause stays where it is, before the measurement.

Running the measurement inline has one consequence that I have to handle. Today the !! on getPhotoCacheDir throws inside the separate coroutine. In the new arrangement, the same throw would land between showLoading and hideLoading. photoCacheDir therefore returns a nullable File, and postCacheSize passes a null parent to getDirSize, which already returns 0 for a null receiver. I also put hideLoading in a finally block, so that no unexpected exception can leave the loader on screen.

A refresh and a clear can also overlap. A refresh that starts in the middle of a clear would measure a half-emptied directory, and it could post that value after the clear has posted its own. Both operations now run under a shared Mutex. The coroutine library is already in use here, and a Mutex suspends instead of blocking a thread. It belongs in the companion object because the directory is shared by the whole process, while each screen can have its own view model. Since a Mutex is not reentrant, clearCache must call postCacheSize and not refreshCacheSize.

Nothing changes for callers in terms of signatures. PersonInfoFragment calls refreshCacheSize() without arguments, and that still works and still ends in a value posted to cacheSizeResult. What it will notice is a slightly smaller figure, because folder entries are left out, and possibly a short wait if a clear is in progress. The toast after a clear is still shown with the same text.

One thing still has to be checked in the rest of the program: whether any feature stores something in the cache directory that must survive a clear, such as a picture that is waiting to be uploaded. Cache storage can be reclaimed by the system at any time, so such data is probably not safe there today either. It is also worth confirming that Glide is configured with its default cache folder, because skipping photoDir only protects that folder.

Tests should build a temporary directory with a photo folder, a sibling folder containing nested files, and a loose file. They should pin down that getDirSize equals the sum of the file lengths, that an empty folder adds nothing, and that deleteCachedFiles leaves the photo folder's files and the first-level folders in place while the rest is gone. Another case should link a folder to a directory outside the tree and assert that the outside files are neither counted nor deleted. At the view model level, the case to cover is that the new size is posted before the loader is hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile and cache settings screen. Account, profile and privacy calls go through the
  * requestApi builder, which shows a loader before the call and hides it in onComplete. The cache
- * part measures the directory that holds Glide's photo cache, formats the byte count into a string
- * and posts it to cacheSizeResult. clearCache empties Glide's disk cache in the background, waits,
- * then measures again.
+ * part measures the files in the directory that holds Glide's photo cache, formats the byte count
+ * into a string and posts it to cacheSizeResult. clearCache covers the same directory: Glide empties
+ * its own disk cache, the files beside it are deleted, and after a pause the size is measured again
+ * before the loader is hidden. Clearing and measuring never overlap.
  */
 package com.valvozo.module.main.me.cache
 
@@ -26,11 +27,16 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CacheViewModel(application: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(application, savedStateHandle) {
     /**
      * Each read goes through LiveDataDelegate, which looks the LiveData up in the view model's
      * savedState under the property name "cacheSizeResult".
+     *
+     * Both refreshCacheSize and clearCache post to it, and the value covers exactly the files that
+     * clearCache tries to remove.
      */
     internal val cacheSizeResult: MutableLiveData<String> by LiveDataDelegate()
 
@@ -152,6 +158,12 @@
         private const val kbUnit = 1024.0
 
         /**
+         * Held while the cache directory is cleared or measured. The directory belongs to the whole
+         * process, so the lock is shared by all instances. It is not reentrant.
+         */
+        private val cacheLock = Mutex()
+
+        /**
          * 格式化文件大小
          */
         fun Long.formatSize(): String {
@@ -168,7 +180,22 @@
         }
 
         /**
+         * 是否为符号链接
+         *
+         * The parent is resolved first, so a link further up the path does not count. A path that
+         * cannot be resolved is treated as a link, which keeps callers from descending into it.
+         */
+        private fun File.isLink(): Boolean {
+            return runCatching {
+                val resolved = File(parentFile?.canonicalFile, name)
+                resolved.canonicalFile != resolved.absoluteFile
+            }.getOrDefault(true)
+        }
+
+        /**
          * 获取指定目录缓存大小
+         *
+         * Only files count. The folders' own length() is left out, because clearing does not free it.
          */
         fun File?.getDirSize(): Long {
             this ?: return 0
@@ -177,34 +204,81 @@
             }
             var dirSize: Long = 0
             // listFiles() may return null, so orEmpty() treats that case as an empty directory.
-            // Subdirectories add their own length() plus their recursive contents.
+            // Subdirectories add their recursive contents; linked ones lie elsewhere and are skipped.
             for (file in listFiles().orEmpty()) {
                 if (file.isFile) {
                     dirSize += file.length()
-                } else if (file.isDirectory) {
-                    dirSize += file.length()
+                } else if (file.isDirectory && !file.isLink()) {
                     dirSize += file.getDirSize()
                 }
             }
             return dirSize
         }
+
+        /**
+         * 清空缓存目录，保留图片缓存目录
+         *
+         * Folders directly under the cache directory are emptied but kept, since their owners may
+         * create them only once.
+         *
+         * @param photoDir 图片缓存目录，由 Glide 自行清理
+         */
+        private fun File.deleteCachedFiles(photoDir: File) {
+            for (child in listFiles().orEmpty()) {
+                if (child == photoDir) {
+                    continue
+                }
+                if (child.isDirectory && !child.isLink()) {
+                    child.deleteContents()
+                } else {
+                    child.delete()
+                }
+            }
+        }
+
+        /**
+         * 递归删除目录内容
+         */
+        private fun File.deleteContents() {
+            for (child in listFiles().orEmpty()) {
+                // A linked folder is not entered: delete() removes the link and leaves its target.
+                if (child.isDirectory && !child.isLink()) {
+                    child.deleteContents()
+                }
+                // Whatever cannot be deleted stays and is counted by the next measurement.
+                child.delete()
+            }
+        }
     }
 
     /**
      * 清除缓存，后台清理
+     *
+     * Removes everything that refreshCacheSize counts. The new size is posted before the loader is
+     * hidden.
      */
     fun clearCache() {
         launchInBackground {
             showLoading()
-            runCatching {
-                // Any failure while clearing is caught and discarded, and the flow still refreshes
-                // and shows the toast.
-                Glide.get(ActivityStackManager.getApplicationContext()).clearDiskCache()
-            }
-            // The one-second pause comes before the size is measured again.
-            delay(1000)
-            refreshCacheSize()
-            hideLoading()
+            try {
+                cacheLock.withLock {
+                    val photoDir = photoCacheDir()
+                    runCatching {
+                        // Any failure while Glide clears is caught and discarded, and the flow still
+                        // deletes the other files, measures again and shows the toast.
+                        Glide.get(ActivityStackManager.getApplicationContext()).clearDiskCache()
+                    }
+                    if (photoDir != null) {
+                        photoDir.parentFile?.deleteCachedFiles(photoDir)
+                    }
+                    // The one-second pause comes before the size is measured again.
+                    delay(1000)
+                    // refreshCacheSize() would wait for the lock that is held here.
+                    postCacheSize(photoDir)
+                }
+            } finally {
+                hideLoading()
+            }
             showToast("")
         }
     }
@@ -215,11 +289,31 @@
      */
     fun refreshCacheSize() {
         launchInBackground {
-            // Measures the parent of Glide's photo cache directory, so sibling folders in it are
-            // counted too. The !! throws if Glide returns null.
-            val fileDir = Glide.getPhotoCacheDir(ActivityStackManager.getApplicationContext())!!.parentFile
-            val size = fileDir.getDirSize()
-            cacheSizeResult.postValue(size.formatSize())
-        }
+            // Waits for a running clear, so a half-emptied directory is never measured.
+            cacheLock.withLock {
+                postCacheSize(photoCacheDir())
+            }
+        }
+    }
+
+    /**
+     * 图片缓存目录，Glide 无法提供时为 null
+     */
+    private fun photoCacheDir(): File? {
+        return Glide.getPhotoCacheDir(ActivityStackManager.getApplicationContext())
+    }
+
+    /**
+     * 计算并发布缓存尺寸，调用方需持有 cacheLock
+     *
+     * Measures the parent of Glide's photo cache directory, so sibling folders in it are counted
+     * too. Without a photo cache directory the size is 0.
+     *
+     * @param photoDir 图片缓存目录
+     */
+    private fun postCacheSize(photoDir: File?) {
+        val cacheDir: File? = photoDir?.parentFile
+        val size = cacheDir.getDirSize()
+        cacheSizeResult.postValue(size.formatSize())
     }
 }
